When the selectable vote options are built again from options that already carry a pick, that pick is lost on screen. The buttons come up unselected and the flagged options do not count towards the pick limit, although the options themselves still say they are selected. Earlier picks should come up selected and count. Single choice keeps the first one, and multi-select keeps no more than its limit. Picks beyond that should lose their selected flag. Whenever options arrive with a pick, the vote listener should be told once which ids remain, even if none do. Lists without a pick, and finished votes, behave as today.

The selectable half of setVotingOptionsData keeps its picks in two places. Each VotingOptionsList has its own select flag, and a list called selectItemList is shared by all the buttons' click handlers. The flag lives as long as the option object does, while the shared list is created afresh on every call. Nothing carries the flags over into that new list, and that is the gap I want to close.

The existing comment is frank about it: the list starts empty, so an option whose flag is already true on entry is not counted until it is clicked. The emptiness check right after the list's creation can never find anything, because the list has just been made. The button setup has the same blind spot. It assigns the text, padding, gravity and right-hand drawable, then goes straight to the click listener without ever looking at the flag.

Take options with ids 3, 8 and 9, where 3 and 8 are flagged, in multi-select with a limit of 2. Today all three buttons come up looking unselected and selectItemList has size 0. As far as the limit is concerned, the user has two free picks, while the models already claim two. Screen, count and model give different answers, and the first tap starts from that disagreement.

With the new behaviour the same input gives a shared list holding 3 and 8, and those two buttons come up selected. Its size is 2, so the limit is already reached before anybody taps. The listener receives "3,8" once the buttons exist. Option 9 stays unselected and untouched, because it was never flagged.

I considered simply seeding the list with every flagged option. That is shorter, but it lets a list arrive with more picks than the rules allow, for instance when the limit passed in is lower than the one the picks were made under. So the restore applies the rules itself: a limit of one for single choice and maxSelectItem for multi-select, walking the options in list order and keeping the earliest ones.

The surplus picks need a decision as well. If I left their flags on, the button setup would have to consult the shared list rather than the flag, and the models would go on claiming picks nobody can see. Clearing the surplus flags makes the flag trustworthy again, so each button can take its selected state straight from votingOptions.isSelect(). With ids 3, 8 and 9 all flagged and a limit of 2, the result is 3 and 8 kept and 9 cleared.

For single choice I deliberately ignore maxSelectItem. One pick is the rule in that mode whatever number is passed, and a caller may well pass 0 there because the value has no meaning for it. If the restore used the number directly, such a caller would lose a perfectly valid pick. With 3 and 8 flagged in single choice, 3 survives and 8 is cleared.

Showing the picks is only half the job, because the screen probably stores the ids it last heard from the listener and submits those. If restored buttons light up but the listener stays silent, what the user sees and what gets sent can still differ. So after the last button is added I call onClickItemResult once, guarded by the same kind of null check that an optional listener needs.

That call happens without a click, which its name does not suggest, so I limit it to lists that arrive with at least one flagged option. A list with no flags gets no extra callback, and an untouched vote is built as quietly as it is now. The dynamic details screen passes its own listener here; it still has to be checked that this listener only records the ids and does not send the vote or rebuild the options by itself.

One corner decides how I test for that condition. With a multi-select limit of 0 or less, every flag is cleared and the restored list is empty. If I reported only when the restored list has entries, the caller would keep stale ids for picks that no longer exist. I therefore note whether any flag was set before the restore runs, and report the empty string in that case. The order of those two statements matters, since afterwards the evidence is gone.

The string itself comes from getSelectItemID, given the short shared list and not the full set of options. Its documentation says that a comma depends on an id's index in the whole list. If 3 and 8 are selected and 9 is not, passing all three options would leave a comma after 8. The shared list holds only flagged options, so its last entry gets none and the text has the clean "3,8" form. I leave that method as it is.

The result rows for a finished vote are outside this change. All the new statements sit in the branch that builds buttons, so a finished vote neither reads nor clears any flags and makes no new callback. I say so in the method's documentation, because a reader could otherwise expect the flag to influence those rows. The description at the top of the class also gains a sentence about flagged options, and the comment claiming the list starts empty has to go.

Both helpers are private. Outside code has no use for them, and restoring picks modifies the options it is given, which is not something I want to offer as a general utility. The signature of setVotingOptionsData stays the same, so the existing call compiles as before. I don't add a switch for the new behaviour: a flagged option drawn as unselected is never a useful result, and a caller who wants a clean start can clear the flags first.

A test should pin the combinations that are easy to get wrong. Multi-select with 3 and 8 flagged and limit 2 should give two selected buttons and one callback with "3,8". Three flagged under the same limit should leave the third unselected and its flag false. Single choice with limit 0 and one flagged option should keep it. Multi-select with limit 0 should clear everything and report "". A list with no flags should produce no callback during building, and a null listener should not fail.

@@ -3,8 +3,9 @@
  * caller-supplied listener interfaces. The tag, search, vote and image-list methods clear their
  * target container after their null and empty checks, then add one freshly built child per item,
  * so the same layout can be rebound. The vote builder either draws read-only result rows or
- * selectable option buttons. Those buttons' click handlers share one selection list per call,
- * update the options' select flags, and report ids joined by getSelectItemID. The article builder
+ * selectable option buttons. Options already flagged as selected come up selected, as far as the
+ * pick rules allow. Those buttons' click handlers share one selection list per call, update the
+ * options' select flags, and report ids joined by getSelectItemID. The article builder
  * turns a JSON block list into text, image and video views, or loads a reprint URL in a WebView.
  * Small helpers attach compound drawables, set a post-type badge and route list clicks to detail
  * screens by the same type codes.
@@ -150,6 +151,12 @@
      * read-only result row showing its count, percentage and a progress bar. Otherwise each option
      * becomes a clickable RadioButton, whose rules come from isSingleCheck and maxSelectItem. A
      * null layout, or a null or empty option list, returns without touching existing children.
+     * <p>
+     * Options whose select flag is already true on entry come up selected and count as picks: the
+     * first flagged one for single choice, the first maxSelectItem of them for multi-select. Flags
+     * beyond that are cleared. When any option arrives flagged, the listener is called once after
+     * the buttons are built, with the ids that remain, for example "3,8", or "" if none do. Result
+     * rows neither read nor change the flag.
      */
     public static void setVotingOptionsData(Context mContext,
                                             LinearLayout radioGroupLayout,
@@ -200,14 +207,14 @@
                 radioGroupLayout.addView(itemView);
             }
         } else {
+            // Read before the restore below, which clears every flag when a multi-select limit is
+            // 0 or less.
+            boolean hasEarlierSelect = hasSelectItem(optionsLists);
             // One list per call, shared by every button's click handler below. It tracks the
             // current picks so single choice can reset it and multi-select can check
-            // maxSelectItem. It starts empty, so an option whose select flag is already true on
-            // entry is not counted until it is clicked.
-            List<VotingOptionsList> selectItemList = new ArrayList<>();
-            if (!selectItemList.isEmpty()) {
-                selectItemList.clear();
-            }
+            // maxSelectItem. It starts with the picks the options already carry, so they count
+            // towards the limit before any click.
+            List<VotingOptionsList> selectItemList = restoreSelectItems(optionsLists, isSingleCheck, maxSelectItem);
             for (int i = 0; i < optionsLists.size(); i++) {
                 VotingOptionsList votingOptions = optionsLists.get(i);
                 RadioButton radioButton = new RadioButton(mContext);
@@ -233,6 +240,9 @@
                 // its minimum width and height before it goes on the right.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 radioButton.setCompoundDrawables(null, null, drawable, null);
+                // restoreSelectItems has already cleared surplus flags, so a flag that is still
+                // true here always belongs to an entry of selectItemList.
+                radioButton.setSelected(votingOptions.isSelect());
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -295,7 +305,47 @@
                 });
                 radioGroupLayout.addView(radioButton);
             }
-        }
+            // Tells the caller which earlier picks are still in force, so the ids it holds match
+            // the buttons. A list that arrives without any pick causes no call here.
+            if (hasEarlierSelect && null != onVoteResultListener) {
+                onVoteResultListener.onClickItemResult(getSelectItemID(selectItemList));
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one option is flagged as selected.
+     */
+    private static boolean hasSelectItem(List<VotingOptionsList> optionsLists) {
+        for (int i = 0; i < optionsLists.size(); i++) {
+            if (optionsLists.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the options already flagged as selected, in list order, up to the number of picks
+     * allowed, and clears the flag of any further ones. For example, in multi-select with
+     * maxSelectItem 2 and ids 3, 8 and 9 flagged, the result holds 3 and 8, and 9 loses its flag.
+     */
+    private static List<VotingOptionsList> restoreSelectItems(List<VotingOptionsList> optionsLists, boolean isSingleCheck, int maxSelectItem) {
+        List<VotingOptionsList> selectItemList = new ArrayList<>();
+        // Single choice always allows exactly one pick, whatever maxSelectItem says.
+        int maxRestoreItem = isSingleCheck ? 1 : maxSelectItem;
+        for (int i = 0; i < optionsLists.size(); i++) {
+            VotingOptionsList votingOptions = optionsLists.get(i);
+            if (!votingOptions.isSelect()) {
+                continue;
+            }
+            if (selectItemList.size() < maxRestoreItem) {
+                selectItemList.add(votingOptions);
+            } else {
+                votingOptions.setSelect(false);
+            }
+        }
+        return selectItemList;
     }
 
     /**
